Every deferred step in the scan flow is created as `new TaskRunnable(a, b, c, n)`: three untyped objects plus a bare number. Nothing ties a number to the arguments it needs. Passing them in the wrong order, or pairing a step with another step's arguments, still compiles. It only fails later with a ClassCastException on whatever handler thread runs the step.

Callers need a typed way to build each working step, so the compiler catches mismatches. The numbers in `run()` should also read as names. Existing `new TaskRunnable(...)` calls must keep working unchanged.

The class is one Runnable that does one of a couple of dozen unrelated things, selected by the final `kind` int. The three slots `owner`, `payload` and `extra` are declared as Object. Every working branch of `run()` starts by casting them to what it expects: kind 15 wants a Camera2Session, a CameraDevice and a Handler, and kind 23 wants a SyteTixActivity, a String and a Runnable. The constructor's own comment says the objects are stored with no type check, so errors surface only when `run()` casts them. The header comment says the same: pairing a kind with the wrong arguments fails with ClassCastException.

That failure comes late and in the wrong place. The steps are posted to handlers: the camera device callback posts kind 15 on `cameraHandler`, the result handler uses `runOnUiThread` for kind 23, and a dispatch task posts kind 22 on a fragment's handler. So a bad argument list throws on a camera or UI thread, some time after the caller that built it has returned. The stack trace points into `run()`, not at the call site.

The orders are easy to get wrong. Kind 16 takes controller, scanner, action, while kind 17 takes controller, image, scanner. Kind 19 puts the Future first and the controller last. Take `new TaskRunnable(controller, scanner, image, 17)`, written by someone thinking of kind 16's order. Today it compiles, and when it runs, `(ImageHolder) this.payload` throws ClassCastException on the camera handler thread before `fdata.close()`. The frame is never closed and `scanner.processing` stays true. The intended call, `new TaskRunnable(controller, image, scanner, 17)`, is indistinguishable at the call site except by position.

What I want is one public static factory per working kind. Each takes exactly the types that branch casts to, in the same slot order, and returns `new TaskRunnable(owner, payload, extra, KIND)`. With `releaseImage(CameraController, ImageHolder, CameraScanner)`, the swapped call above no longer compiles. The factories only call the existing constructor, so an instance built through one is identical, field for field, to one built the old way. `run()` sees no difference.

I also want the numbers to carry names. I plan a public static final int for each kind that does work: 8, 12, 13, 14, 15, 16, 17, 18, 19, 22 and 23. The matching `case` labels in `run()` will use those constants. Because they are compile-time constants, the switch stays a plain int switch with the same values, and the branches keep their order and bodies. The kinds that only throw UnsupportedOperationException (0 to 7, 9, 10, 20, 21, 24 and the default), plus kind 11, which only calls `logPersonalizationAssignment()` and throws, get no constant or factory. There is nothing useful to build for them, and a named way to reach a guaranteed throw would be a trap.

I considered two other designs. One is splitting the class into a Runnable per kind, since each branch already reads like a separate class. That means moving every branch body, including the long mark-status routing in kind 14, and changing what other files construct. Kind 12 also posts an instance of a differently packaged TaskRunnable with kind 16, which probably expects the same number-based scheme. That is a much larger and riskier change than the problem needs.

The other is an instanceof table in the constructor that rejects bad arguments up front. It would still be a runtime check, only earlier, and it would duplicate every cast in `run()`. It would also have to decide which slots may be null. Kind 18 reads its path from an ObjectRef and passes a null element on unchecked, and kind 8 tolerates a null `log_id`. Worst, it would change behaviour for today's callers, who may rely on construction never throwing. Factories give a compile-time check without touching any runtime path.

The parameter types follow the casts exactly. Kind 8 reads owner and extra as Bundles and payload as ReportService, so `uploadReport(Bundle request, ReportService client, Bundle report)`. Kind 12 casts to AlignmentDeviceView, Surface and SurfaceTexture. Kind 13 casts to ScanParams, ScanResultStore and File. Kind 14 casts to AbstractCameraFragment, `JNIProccessor.ProcessorOutput` and ControllerCallback. Kind 18 casts owner to CameraScanner and payload to `Ref.ObjectRef`, then casts that ref's element to String, so I can type the parameter as `Ref.ObjectRef<String>`. Its extra is the String name. Kind 19's owner is a raw Future whose result is cast to ImageHolder, so `Future<?>` is enough. Kind 22 casts owner to TestingFragment, and kind 23 casts owner to SyteTixActivity. Every type is already imported, so no new import is needed.

Nulls stay as they are. A factory stores what it is given, just as the constructor does, so null arguments still surface only in `run()`. The constructor comment remains true; I will add that the factories give the argument types a compile-time check. The header comment's ClassCastException sentence will say that this now applies to instances built with the constructor directly. The `kind` field comment will point to the named constants.

The factory comments must describe each branch accurately, because they become the only documentation a caller reads. For kind 8 I will say the report is cached under its own `log_id` and sent with a retry. On success, the entry named by the request bundle's `log_id` is cleared and the report's image files are deleted. I keep the mismatch between the two keys visible rather than papering over it. For kind 19 I will say it blocks the calling thread on the Future, which matters when choosing where to post it. For kind 23 I will say the resume command is handed to the dismiss listener, matching the existing comment in that branch.

None of this alters callers or stored data. `new TaskRunnable(owner, camera, handler, 15)` and the other existing calls still compile against the unchanged public constructor and produce the same kind. The failed-report preferences name, the bundle keys and the fragment tag are untouched. Migrating callers to the factories is follow-up work in their own files.

For example, `TaskRunnable.subscribePreview(session, camera, handler)` yields `kind == 15`, with `owner == session`, `payload == camera` and `extra == handler`. That is exactly what `new TaskRunnable(session, camera, handler, 15)` gives today, so `run()` takes the same branch. Likewise `showMessage(activity, "text", command)` yields `kind == 23`, with the String in `payload` and the Runnable in `extra`. That matches the order the result handler passes positionally. A call like `showMessage(activity, command, "text")` will not compile, whereas the positional form would compile and then fail casting the Runnable to String on the UI thread.

A test should pin each constant to its number: `KIND_UPLOAD_REPORT == 8` through `KIND_SHOW_MESSAGE == 23`. A silent renumbering would send instances into the wrong branch or into a throwing one. The test should also check that every factory puts its three arguments into `owner`, `payload` and `extra` in declaration order and sets the matching kind. Those are plain field reads, testable without Android objects by passing mocks or nulls, since construction does nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred step of a camera-based scan flow, chosen by an integer kind, on three untyped
  * objects that each caller packs in. Each branch casts those objects to the types it expects, so
- * pairing a kind with the wrong arguments fails with ClassCastException. The branches that do work
+ * pairing a kind with the wrong arguments in the raw constructor fails with ClassCastException when
+ * the step runs. The static factories below take typed arguments for each working kind, so such a
+ * mismatch is caught when the caller is compiled instead. The branches that do work
  * include: uploading a cached report and deleting its image files; dropping stale result files;
  * routing a processed frame's mark status to a popup, a dialog or a direct continuation; attaching
  * a camera preview subscription; advancing the scanner's capture queue after a frame or capture
@@ -89,7 +91,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch of run(). It is set once and never changes, so an instance does the same
-     * work every time it runs.
+     * work every time it runs. Kinds that do work have a named KIND_ constant and a matching
+     * factory; the others only throw.
      */
     public final int kind;
     /**
@@ -101,15 +104,127 @@
     public final Object payload;
     public final Object extra;
 
+    /** Uploads a cached report and deletes its image files on success. */
+    public static final int KIND_UPLOAD_REPORT = 8;
+    /** Posts a surface and its texture to an alignment view's main handler. */
+    public static final int KIND_POST_SURFACE = 12;
+    /** Drops a result file that no longer belongs to the current or previous result. */
+    public static final int KIND_DROP_STALE_RESULT = 13;
+    /** Routes a processed frame's mark status to a popup, a dialog or a direct continuation. */
+    public static final int KIND_ROUTE_MARK_STATUS = 14;
+    /** Replaces a session's preview subscription. */
+    public static final int KIND_SUBSCRIBE_PREVIEW = 15;
+    /** Advances the scanner's capture queue after a frame finishes. */
+    public static final int KIND_FRAME_FINISHED = 16;
+    /** Closes a processed image and clears the scanner's processing state. */
+    public static final int KIND_RELEASE_IMAGE = 17;
+    /** Queues decoding of a captured image. */
+    public static final int KIND_DECODE_IMAGE = 18;
+    /** Waits for a capture and processes its image. */
+    public static final int KIND_AWAIT_CAPTURE = 19;
+    /** Pushes a result screen for a processed output. */
+    public static final int KIND_SHOW_RESULT = 22;
+    /** Shows a message dialog. */
+    public static final int KIND_SHOW_MESSAGE = 23;
+
     /**
      * Takes kind last, after the three objects. The objects are stored as given, with no null or
-     * type check, so errors surface only when run() casts or dereferences them.
+     * type check, so errors surface only when run() casts or dereferences them. The factories
+     * below call this constructor with the matching kind, and their parameter types give the
+     * arguments a compile-time check; they still accept null like this constructor does.
      */
     public TaskRunnable(Object owner, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 8: caches report in the failed-report preferences under its own log_id, sends it with
+     * client and retries once on failure. On success the entry named by request's log_id is
+     * cleared and the report's image files are deleted.
+     */
+    public static TaskRunnable uploadReport(Bundle request, ReportService client, Bundle report) {
+        return new TaskRunnable(request, client, report, KIND_UPLOAD_REPORT);
+    }
+
+    /**
+     * Kind 12: posts surface and texture to view's main handler, so the work runs on that
+     * handler's thread.
+     */
+    public static TaskRunnable postSurface(AlignmentDeviceView view, Surface surface, SurfaceTexture texture) {
+        return new TaskRunnable(view, surface, texture, KIND_POST_SURFACE);
+    }
+
+    /**
+     * Kind 13: deletes file unless params equals the info of store's current or previous
+     * result.
+     */
+    public static TaskRunnable dropStaleResult(ScanParams params, ScanResultStore store, File file) {
+        return new TaskRunnable(params, store, file, KIND_DROP_STALE_RESULT);
+    }
+
+    /**
+     * Kind 14: reports output to fragment, then routes its mark status to a popup, a dialog or
+     * controller before the scan continues.
+     */
+    public static TaskRunnable routeMarkStatus(AbstractCameraFragment fragment, JNIProccessor.ProcessorOutput output, ControllerCallback controller) {
+        return new TaskRunnable(fragment, output, controller, KIND_ROUTE_MARK_STATUS);
+    }
+
+    /**
+     * Kind 15: cancels session's old recorder and subscribes a new callback for camera and
+     * mainThreadHandler to the preview's surface texture.
+     */
+    public static TaskRunnable subscribePreview(Camera2Session session, CameraDevice camera, Handler mainThreadHandler) {
+        return new TaskRunnable(session, camera, mainThreadHandler, KIND_SUBSCRIBE_PREVIEW);
+    }
+
+    /**
+     * Kind 16: restarts controller after a finished frame, clears scanner's processing state and
+     * queues the next step for action.
+     */
+    public static TaskRunnable frameFinished(CameraController controller, CameraScanner scanner, ControlAction action) {
+        return new TaskRunnable(controller, scanner, action, KIND_FRAME_FINISHED);
+    }
+
+    /**
+     * Kind 17: restarts camera, closes image and clears scanner's processing state.
+     */
+    public static TaskRunnable releaseImage(CameraController camera, ImageHolder image, CameraScanner scanner) {
+        return new TaskRunnable(camera, image, scanner, KIND_RELEASE_IMAGE);
+    }
+
+    /**
+     * Kind 18: queues decoding of the path held in pathRef under name on the worker pool of the
+     * scanner listener's fragment.
+     */
+    public static TaskRunnable decodeImage(CameraScanner scanner, Ref.ObjectRef<String> pathRef, String name) {
+        return new TaskRunnable(scanner, pathRef, name, KIND_DECODE_IMAGE);
+    }
+
+    /**
+     * Kind 19: blocks the calling thread until future completes, then processes the captured
+     * image with scanner and camera.
+     */
+    public static TaskRunnable awaitCapture(Future<?> future, CameraScanner scanner, CameraController camera) {
+        return new TaskRunnable(future, scanner, camera, KIND_AWAIT_CAPTURE);
+    }
+
+    /**
+     * Kind 22: pushes a result screen for output, with processor's remote info merged in.
+     */
+    public static TaskRunnable showResult(TestingFragment fragment, JNIProccessor.ProcessorOutput output, JNIProccessor processor) {
+        return new TaskRunnable(fragment, output, processor, KIND_SHOW_RESULT);
+    }
+
+    /**
+     * Kind 23: shows message in a dialog on activity; resumeCommand is handed to the dialog's
+     * dismiss listener.
+     */
+    public static TaskRunnable showMessage(SyteTixActivity activity, String message, Runnable resumeCommand) {
+        return new TaskRunnable(activity, message, resumeCommand, KIND_SHOW_MESSAGE);
     }
 
     @Override
@@ -144,7 +259,7 @@
             case 7: {
                 throw new UnsupportedOperationException("CameraX internals");
             }
-            case 8: {
+            case KIND_UPLOAD_REPORT: {
                 // In kind 8, owner is the bundle whose log_id names the cache entry to clear,
                 // payload sends the report, and extra is the report itself, cached under its own
                 // log_id.
@@ -226,7 +341,7 @@
             case 11:
                 logPersonalizationAssignment();
                 return;
-            case 12: {
+            case KIND_POST_SURFACE: {
                 int defaultColor = AlignmentDeviceView.DEFAULT_COLOR;
                 AlignmentDeviceView view = (AlignmentDeviceView) this.owner;
                 // Kind 12 posts the surface and its texture as a new app.runner.TaskRunnable of
@@ -235,7 +350,7 @@
                 view.getMainHandler().post(new app.runner.TaskRunnable(16, (Surface) this.payload, (SurfaceTexture) this.extra));
                 return;
             }
-            case 13: {
+            case KIND_DROP_STALE_RESULT: {
                 ScanParams params = (ScanParams) this.owner;
                 ScanResultStore holder = (ScanResultStore) this.payload;
                 File file = (File) this.extra;
@@ -252,7 +367,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_ROUTE_MARK_STATUS: {
                 AbstractCameraFragment fragment = (AbstractCameraFragment) this.owner;
                 JNIProccessor.ProcessorOutput output = (JNIProccessor.ProcessorOutput) this.payload;
                 ControllerCallback controller = (ControllerCallback) this.extra;
@@ -379,7 +494,7 @@
                 }
                 return;
             }
-            case 15: {
+            case KIND_SUBSCRIBE_PREVIEW: {
                 Camera2Session session = (Camera2Session) this.owner;
                 CameraDevice camera = (CameraDevice) this.payload;
                 Handler mainThreadHandler = (Handler) this.extra;
@@ -400,7 +515,7 @@
                 session.recorder = observable.subscribe(callback);
                 return;
             }
-            case 16: {
+            case KIND_FRAME_FINISHED: {
                 CameraController controller = (CameraController) this.owner;
                 CameraScanner scanner = (CameraScanner) this.payload;
                 ControlAction action = (ControlAction) this.extra;
@@ -447,7 +562,7 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_RELEASE_IMAGE: {
                 CameraController camera = (CameraController) this.owner;
                 ImageHolder fdata = (ImageHolder) this.payload;
                 CameraScanner scanner = (CameraScanner) this.extra;
@@ -461,7 +576,7 @@
                 scanner.processing = false;
                 return;
             }
-            case 18: {
+            case KIND_DECODE_IMAGE: {
                 CameraScanner scanner = (CameraScanner) this.owner;
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.payload;
                 // Kind 18 does nothing when no listener is set. A listener that is not a
@@ -482,7 +597,7 @@
                 }
                 return;
             }
-            case 19: {
+            case KIND_AWAIT_CAPTURE: {
                 Future future = (Future) this.owner;
                 CameraScanner scanner = (CameraScanner) this.payload;
                 Handler handler = scanner.handler;
@@ -524,7 +639,7 @@
             case 21: {
                 throw new UnsupportedOperationException("activity result launcher internals");
             }
-            case 22: {
+            case KIND_SHOW_RESULT: {
                 androidx.fragment.app.Fragment fragment = (TestingFragment) this.owner;
                 JNIProccessor.ProcessorOutput output = (JNIProccessor.ProcessorOutput) this.payload;
                 JNIProccessor processor = (JNIProccessor) this.extra;
@@ -558,7 +673,7 @@
                 }
                 return;
             }
-            case 23: {
+            case KIND_SHOW_MESSAGE: {
                 String message = (String) this.payload;
                 Runnable resumeCommand = (Runnable) this.extra;
                 // Kind 23 uses the activity in owner as the dialog context. resumeCommand goes to
